copyfile can only bring a single asset file into the app's data directory. Give it the name of an asset folder and nothing is copied: an error is printed and that is all. A target inside a subfolder fails the same way unless that subfolder already exists. Anyone shipping a set of related assets has to copy them one by one and prepare the folders first.

copyfile should accept an asset folder and copy everything below it, and create any missing target folders, for single files too. One entry that fails should not stop the others. Existing single-file copies and the printed errors should work as before.

copyfile today hands assetsFile straight to context.getAssets().open. That call only succeeds for a file. When the name belongs to an asset folder, open throws a FileNotFoundException, which is an IOException, so control lands in the catch block, the stack trace is printed and the method returns. The caller gets no copy and, since the method is void, no signal either.

The second gap sits right below it. The target is built as getUserPath(context) + "/" + localFile, and createNewFile is called on it at once. The comment there admits that parent directories are not created. So a localFile with a subpath depends on someone else having made the folders, and otherwise createNewFile throws and ends in the same catch. The two gaps belong together, because copying a tree is impossible without making its folders.

I want the existing entry point to learn this, not a second public method beside it. The signature already says everything that is needed: a source name in the assets and a target name in the data directory. A folder name is an input that yields nothing useful today, so giving it a meaning takes nothing away from callers who pass file names. The return type stays void and the printed stack trace stays the only sign of failure.

For the structure, I keep copyfile as a thin public front that resolves the target once, and move the work into a private method that takes an AssetManager, an asset path and a File. Calling copyfile recursively would also work, but it would repeat the package lookup behind getUserPath for every entry and glue local paths together as strings. With a File in hand, each child target is simply new File(file, name).

Telling a folder from a file is the one real decision. AssetManager has no direct question for it, but list returns the entry names of a folder and an empty array for a plain file. Packaged assets do not contain empty folders, so no entries can safely be read as "treat it as a file". The alternative is to try open first and list only after a failure, which spares plain files one listing. I find that harder to follow, because a missing file and a folder would share one exception path. The price is one extra list call per copied file, which can be slow for very large asset sets but should be acceptable for a helper that already does disk work.

Take copyfile(context, "fonts", "res/fonts") with assets fonts/a.ttf and fonts/b.ttf. Under the present lines open("fonts") throws, the trace is printed and the data directory is untouched. Under the new lines list("fonts") gives a.ttf and b.ttf, the method calls itself for fonts/a.ttf and fonts/b.ttf, and the targets are res/fonts/a.ttf and res/fonts/b.ttf below the data directory. The first of them creates res and res/fonts, and the second finds them in place.

Now take copyfile(context, "a.cfg", "conf/a.cfg") where conf does not exist. Today open succeeds, createNewFile throws because the parent is missing, and nothing is written. Afterwards list("a.cfg") is empty, open succeeds, conf is created and the file is written. With a plain target such as "a.cfg" the parent is the data directory itself, which already exists, so the folder step does nothing and the copy goes through the same createNewFile and FileOutputStream as now.

Order matters for a missing asset. At present the stream is opened before anything is created, so a wrong name leaves no stray empty file. I keep that order: the folder is only made once open has succeeded, so a wrong name leaves no stray folders either. If list itself throws for an unknown path, that is an IOException as well and is printed by the same catch.

The folder helper has to be careful with mkdirs, which returns false both on failure and when the folder is already there. I check isDirectory first, and again after a false result, so that another thread creating the same folder in between does not count as an error. If a regular file occupies the place of a needed folder, the helper throws an IOException with the path in its message, and the usual catch prints it. That beats letting createNewFile fail with a less telling message.

Because the catch lives in the recursive method, each entry handles its own failure. If fonts/a.ttf cannot be written, its trace is printed and the loop goes on to fonts/b.ttf. Stopping at the first error would leave a more arbitrary remainder, and the caller could not learn about it anyway. The comment in the catch should state this. Files already in the target are overwritten, while files that the asset folder does not contain are left alone. Clearing them could destroy data the app wrote itself, so I say so in the method's description.

Joining asset paths needs a little attention. Asset names must not start with a slash, so for the asset root, named by an empty string, the child path is just the entry name. A folder name that already ends in a slash must not get a second one. With "" and "a.cfg" the result is "a.cfg", with "fonts" and "a.ttf" it is "fonts/a.ttf", and "fonts/" gives the same. Local paths need no such care, since File normalises them.

A test on a device or with a fake asset source should pin down a nested folder arriving with its structure and contents intact, a single file landing in a subfolder that did not exist, a plain single-file copy, a missing asset creating neither file nor folder, and a blocked entry not keeping its siblings from being copied. The class summary also has to mention folders. TelviNexPlayer uses this class through setCPlayer, which this work does not touch. Callers of copyfile probably pass file names only, and those keep compiling against the same signature.

@@ -2,7 +2,8 @@
  * Static helpers shared across the player app. It keeps one CPlayer reference and two preference
  * fields in static state, builds verification-info objects, and resolves the app's data and
  * native-library directories through PackageManager, with paths built from the package name as
- * fallbacks. copyfile relies on getUserPath to place an asset copy inside the data directory.
+ * fallbacks. copyfile relies on getUserPath to place a copy of an asset file, or of a whole asset
+ * folder, inside the data directory.
  */
 package com.telvinex.AppPlayerCommonFeatures;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 
 import com.telvinex.OSMPPlayer.VOOSMPVerificationInfo;
 
@@ -74,6 +76,19 @@
 		return userPath;
     }
     
+    /**
+     * Creates the folder together with any missing parents; an existing folder is left as it is.
+     */
+    private static void makeFolder(File folder) throws IOException
+    {
+    	// mkdirs() also returns false when the folder has appeared in the meantime, so the state
+    	// is checked again before this counts as a failure.
+    	if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+    	{
+    		throw new IOException("Cannot create folder " + folder.getPath());
+    	}
+    }
+    
     @SuppressLint("NewApi")
 	public static String getUserNativeLibPath(Context context)
     {
@@ -111,13 +126,36 @@
 		return nativeLibPath;
     }
     
+	/**
+	 * Copies assetsFile to localFile inside the data directory. When assetsFile names an asset
+	 * folder, everything below it is copied and localFile is the folder that receives it. Files
+	 * already there are overwritten; files that the asset folder does not contain are left alone.
+	 */
 	public static void copyfile(Context context, String assetsFile, String localFile) {
+		File target = new File(getUserPath(context) + "/" + localFile);
+		copyAsset(context.getAssets(), assetsFile, target);
+	}
+	
+	/**
+	 * Copies a single asset file, or calls itself for each entry of an asset folder.
+	 */
+	private static void copyAsset(AssetManager assets, String assetsFile, File file) {
 		try {
-			InputStream is =context.getAssets().open(assetsFile);
+			// list() gives no entries for a plain file, and empty folders are not packaged as
+			// assets, so any entry means that assetsFile is a folder.
+			String[] names = assets.list(assetsFile);
+			if (names != null && names.length > 0) {
+				for (String name : names) {
+					copyAsset(assets, getAssetPath(assetsFile, name), new File(file, name));
+				}
+				return;
+			}
+			
+			InputStream is = assets.open(assetsFile);
 			try {
-			// Parent directories of localFile are not created, so a subpath only works if its
-			// folders already exist.
-			File file = new File(getUserPath(context) + "/" + localFile);			
+			// Folders are created only after the asset was opened, so a wrong asset name leaves
+			// nothing behind.
+			makeFolder(file.getParentFile());
 			file.createNewFile();
 			// Opening the stream truncates any existing file, so a repeated copy overwrites it.
 			FileOutputStream fos = new FileOutputStream(file);
@@ -137,8 +175,19 @@
 			}
 		} catch (IOException e) {
 			// The error is printed and not rethrown, so the caller cannot tell whether the copy
-			// succeeded.
+			// succeeded. Within a folder the remaining entries are still copied.
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Asset paths must not start with a slash, so an entry of the asset root (an empty folder
+	 * name) is addressed by its name alone.
+	 */
+	private static String getAssetPath(String folder, String name) {
+		if (folder.length() == 0 || folder.endsWith("/")) {
+			return folder + name;
+		}
+		return folder + "/" + name;
+	}
 }
